Replacing a picture, or resetting the screen, while an upload is still running lets the old upload's value land in the slot for that side. The host can then receive the server value of a picture the user has already swapped out. A retry after one side fails can also hand over the result twice.

Each submit should deliver only what its own uploads returned, and only once. Results and failures from a superseded upload should be ignored. If the picture changes or the screen is reset mid-upload, the spinner should go away, and the user submits again.

The upload tasks write into shared slots without knowing whether anyone still wants their answer. In uploadImages each task compresses its picture, stores the file path in localPaths, sends it, and on success assigns features.data to remotePaths and calls submit. Nothing connects that answer to the picture that was on screen when the user tapped. setSelectedImage does null remotePaths[currentSide] when a new picture arrives, but that only discards a value that is already there. An answer still on its way arrives later and fills the slot again.

Take front picture A and back picture B, both uploading. The user replaces A with C before either answer is in. setSelectedImage nulls remotePaths[0], then the old uploads return "a1" and "b1". Under the present lines the slots become "a1" and "b1", submit finds both filled, and the host gets A's value while C is on screen. In a check of a two-sided picture pair that is the worst kind of mistake, because nothing looks wrong. If "a1" has already arrived before the swap, the outcome differs: the slot is emptied, "b1" completes nothing, and the spinner is left with no upload to end it.

There is a related fault on retry. Suppose the front returns "a1" and the back fails. A second tap uploads both sides again, but remotePaths[0] still holds "a1". If the back now returns "b2" first, submit fires with "a1" and "b2", and when the front returns "a2" it fires again. Both faults have the same cause: values from one tap are mixed with values from another.

I want a number that identifies the current round of uploads. uploadImages increments it, keeps its own copy in a final local, and empties both remote slots, so a round starts with nothing inherited. Each callback compares its copy with the field and returns if they differ. In the swap example, "a1" and "b1" are both dropped, and the next tap sends C and B. In the retry example, "b2" alone is not enough, and submit delivers once, when "a2" arrives.

Comparing the Uri captured by each task with frontUri or backUri is the obvious alternative. It would catch a swapped picture, but not a reset that leaves the Uri in place, nor an old answer for an unchanged picture arriving during a second round. Blocking taps on the pictures during an upload would avoid the swap, but it would trap the user behind a slow connection and still do nothing for reset. One counter covers all of these cases. Its cost is that the untouched side is sent again, which the next tap already does today whenever a slot is empty.

Ignoring an answer has a consequence: the callbacks are what normally bring the button back, so whoever supersedes a round has to do that instead. I put this in one small method, used by reset and setSelectedImage, that advances the counter and, only if the spinner is visible, calls enableSubmit followed by updateSubmitState. The order matters for reset, because both ready flags are false by then and the button should end up disabled. When no upload is running, the button is not touched by it. InsistDecadeActivity calls reset, updateSubmitState and enableSubmit itself, and those calls keep working as they are.

The failure path needs the same comparison. Otherwise an old failure would re-enable the button and show its code in the middle of a newer round. The compress step needs it too: a slow task from an old round could otherwise overwrite localPaths with the replaced file's path after the new round has stored its own, so I check before storing, which also saves a pointless upload. That check runs on a pool thread, so the field should be volatile. The increments all happen in methods driven from the screen, probably always on the main thread.

A test should use a fake uploader that holds its callbacks. It should swap the front mid-upload, release the old answers, and expect no result and a restored button, then submit again and expect one result with the new values. Further cases are a reset mid-upload, a late failure from an old round staying silent, and a retry after one failed side delivering exactly once whichever side finishes first.

@@ -103,6 +103,13 @@
     public Uri backUri = null;
 
     /**
+     * Number of the current upload round. It advances when uploadImages starts a round and when a
+     * new image or reset supersedes a running one; results of older rounds are ignored. Volatile
+     * because the upload tasks read it on pool threads.
+     */
+    public volatile int uploadRound = 0;
+
+    /**
      * Created in initData with this fragment, so picker results reach onActivityResult and
      * permission results can be forwarded to it.
      */
@@ -128,6 +135,19 @@
         localPaths[1] = null;
         remotePaths[0] = null;
         remotePaths[1] = null;
+        dropRunningUpload();
+    }
+
+    /**
+     * Makes the callbacks of a running upload round ignore their results. Those callbacks no
+     * longer restore the button, so it is restored here if the spinner is showing.
+     */
+    private void dropRunningUpload() {
+        uploadRound++;
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            enableSubmit();
+            updateSubmitState();
+        }
     }
 
     /**
@@ -315,7 +335,7 @@
      * thread-pool tasks, even if one side was uploaded before. Each success stores the parsed data
      * value in remotePaths and calls submit, which acts only when both slots are filled, so
      * whichever upload finishes second delivers the result. Either failure restores the button and
-     * shows the failure code.
+     * shows the failure code. Results and failures of a superseded round are ignored.
      */
     public final void uploadImages() {
         if (frontUri == null || backUri == null) {
@@ -328,12 +348,17 @@
         }
         LogUtil.debugTag(tag, StringHelper.combine("", "") + localPaths[0]);
         LogUtil.debugTag(tag, StringHelper.combine("", "") + localPaths[1]);
+        final int round = ++uploadRound;
+        // Both sides are uploaded again, so a value left from an earlier round must not complete
+        // this one early.
+        remotePaths[0] = null;
+        remotePaths[1] = null;
         showLoading();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 File file = ImageUtils.compressToFile(getActivity(), frontUri);
-                if (uploader != null && file != null) {
+                if (round == uploadRound && uploader != null && file != null) {
                     // The local path is stored before the upload so that buildFileList can later
                     // read this side's file name.
                     localPaths[0] = file.getAbsolutePath();
@@ -342,6 +367,9 @@
                         public void onSuccess(Object data) {
                             try {
                                 NineWitness features = RequestHelper.gson.fromJson(data.toString(), NineWitness.class);
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 remotePaths[0] = features.data;
                                 submit();
                             } catch (Exception ignored) {
@@ -350,6 +378,9 @@
 
                         @Override
                         public void onFailure(String msg, String code) {
+                            if (round != uploadRound) {
+                                return;
+                            }
                             enableSubmit();
                             showLoading2(code);
                         }
@@ -363,13 +394,16 @@
             public void run() {
                 // Same steps as the front task, for index 1.
                 File file = ImageUtils.compressToFile(getActivity(), backUri);
-                if (uploader != null && file != null) {
+                if (round == uploadRound && uploader != null && file != null) {
                     localPaths[1] = file.getAbsolutePath();
                     uploader.verifyUser(getActivity(), localPaths[1], new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
                             try {
                                 NineWitness features = RequestHelper.gson.fromJson(data.toString(), NineWitness.class);
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 remotePaths[1] = features.data;
                                 submit();
                             } catch (Exception ignored) {
@@ -378,6 +412,9 @@
 
                         @Override
                         public void onFailure(String msg, String code) {
+                            if (round != uploadRound) {
+                                return;
+                            }
                             enableSubmit();
                             showLoading2(code);
                         }
@@ -449,6 +486,8 @@
         Glide.with(getActivity()).load(uri).into(selectedImageView);
         // A new image invalidates the previous upload of this side
         remotePaths[currentSide] = null;
+        // An upload still running carries the replaced image, so its results are dropped too
+        dropRunningUpload();
         if (currentSide == 0) {
             frontUri = uri;
             frontReady = true;
